When the end-point location stops existing while a load is still running, the row keeps showing the spinner and hides its text and icon until loading ends. It should show the dimmed text and icon instead, so that the row always matches the latest state.

While isLoading or tripState.isLocationCenterLoading is true, updateUi picks one of two looks. With an existing location, it makes progressLocation visible and sets txtLocation and imgEndPoint to View.GONE. Without one, it only sets the alpha of those two views to 0.75 and leaves every visibility as the previous pass left it. Only the branch for no loading at all puts the visibilities back, so the look without a location silently relies on the spinner not having been shown just before.

Take isLoading = true with isLocationExists = true, followed by a state with isLocationExists = false while isLoading is still true. After the first pass the spinner is visible, and the text and icon are gone. Under the present lines the second pass dims two views that are already gone, and the spinner stays. Under the new lines the second pass hides the spinner and makes the text and icon visible at 0.75 alpha. If isLocationExists = false comes first, the result already looks right, so today the row depends on the order of the values and not just on the latest ones.

I let each branch state the spinner visibility itself, through one small helper that always sets the three views together. Resetting everything to the idle look at the top of the block would also work, but it would turn the spinner off and on again in every pass for an existing location, which could restart its animation. The helper sets each view straight to its final visibility.

Alpha needs no extra work in the spinner branch: the text and icon are gone there, and both branches that show them set their alpha, to 0.75 or 1. The idle branch gives the same result as before. A test should pin down the switch from an existing to a missing location during loading, the reverse switch, and the return to full alpha without a spinner once loading ends.

@@ -101,24 +101,30 @@
         // location visibility logic
         if (isLoading || tripState.isLocationCenterLoading) {
             // Without an existing location, loading only dims text and icon to 0.75 alpha; with
-            // one, the spinner replaces them.
+            // one, the spinner replaces them. Both branches set the visibility, since the location
+            // can appear or disappear while loading is still running.
             if (!tripState.isLocationExists) {
+                setProgressVisible(false)
                 txtLocation.alpha = 0.75f
                 imgEndPoint.alpha = 0.75f
             } else {
-                progressLocation.visibility = View.VISIBLE
-                txtLocation.visibility = View.GONE
-                imgEndPoint.visibility = View.GONE
+                setProgressVisible(true)
             }
         }else{
             // Resets both alpha and visibility, since either loading branch above may have changed
             // them.
-            progressLocation.visibility = View.GONE
-            txtLocation.visibility = View.VISIBLE
-            imgEndPoint.visibility = View.VISIBLE
+            setProgressVisible(false)
             txtLocation.alpha = 1f
             imgEndPoint.alpha = 1f
         }
+    }
+
+    // The spinner and the text with its icon are never shown together.
+    private fun setProgressVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.GONE else View.VISIBLE
+        progressLocation.visibility = if (visible) View.VISIBLE else View.GONE
+        txtLocation.visibility = contentVisibility
+        imgEndPoint.visibility = contentVisibility
     }
 
     private fun showCreateLocation() {
